Saving a project experience accepts an end date earlier than its start date. A project "from 2021-03-05 to 2020-11-07" gets posted to the server and appears on the resume. Saving should be refused with a clear message when the end date comes before the start date.

On save, the validation block rejects empty fields and emoji. For the dates it only checks that `startTime` and `endTime` are non-empty. Nothing relates the two values, so any pair passes. Both `addExperience` and `updateExperience` then send them unchanged. A new entry is posted immediately, and an edited one goes through after the user confirms the dialog. An inverted range ends up on the resume, and the user gets no hint that anything is wrong.

The check belongs in the save validation, right after the two emptiness checks. At that point both strings are known to be non-empty, and it catches the bad pair however it arose. Values seeded from the Intent are never re-validated by a picker, so blocking the pick itself would not cover them.

I compare parsed dates rather than raw strings. The dates can arrive as plain "yyyy-MM-dd" or with a trailing time such as "2021-03-05 00:00:00". A small helper takes the part before the space, splits it on "-", and folds year, month and day into one number (year*10000 + month*100 + day). Two such numbers order the same way the dates do, and no Calendar or time-zone handling is needed. Only a strictly earlier end date is rejected, because a project starting and ending on the same day is legitimate. The toast reuses the existing ToastUtils call and return pattern, so a rejected save leaves the screen and fields as they are.

For example, with `startTime` "2021-03-05" and `endTime` "2020-11-07", saving currently proceeds to the request. With the check, 20201107 < 20210305, so the user sees "项目结束时间不能早于开始时间" and nothing is sent. With `startTime` "2021-03-05 00:00:00" and `endTime` "2021-03-05", both give 20210305 and the save goes ahead as before. A test should pin down three cases: the earlier end date is rejected, equal dates pass, and a trailing time part does not affect the comparison.

@@ -268,6 +268,11 @@
                         ToastUtils.getInstance().toast("请选择在职时间");
                         return;
                     }
+                    // Both dates are non-empty here; an end date before the start date is refused.
+                    if(toDayNumber(endTime) < toDayNumber(startTime)){
+                        ToastUtils.getInstance().toast("项目结束时间不能早于开始时间");
+                        return;
+                    }
                     if(TextUtil.isEmpty(duties)){
                         ToastUtils.getInstance().toast("请输入个人职责");
                         return;
@@ -321,6 +326,15 @@
         }
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" date, optionally followed by a space and a time, into yyyyMMdd as a
+     * number, so "2021-03-05 00:00:00" gives 20210305 and two dates compare by their day only.
+     */
+    private int toDayNumber(String time) {
+        String[] date = time.split(" ")[0].split("-");
+        return Integer.valueOf(date[0]) * 10000 + Integer.valueOf(date[1]) * 100 + Integer.valueOf(date[2]);
+    }
+
     private void addExperience() {
         // The body is built from the current fields on each call, so a retry after a token error
         // sends the latest values.
